When a follow started from the user info card comes back with a failure code (Unreachable, InvalidUserId or Failure), the card still behaves as if it had worked: its target is marked as followed and the button switches to the unfollow label. The user is told something false, and the next tap starts from the wrong state. After such a result, the card's target and button label should stay as they were. Every other outcome, including one with no code, should update the card as it does today, and follow messages should be stored with the same status as now.

The callback does two things with a follow result. It updates the card, by writing a new target into the dialog and setting the follow button's text, and then it stores the follow message with a status flag. The second step looks at the result code. The first one does not: the target is replaced and the label set before the code is consulted at all, and the comment above setText says outright that the label changes whatever the code is, including failure codes.

That is the defect. The storing step already treats Unreachable, InvalidUserId and Failure as a separate group and gives them status 1, while Success and CachedByServer get 0. So for a single result the method can write a record that says one thing and leave a card that says another. The button reads 取消关注, the unfollow label, for a person the user has probably not managed to follow, and the target in the dialog carries true in its first property to match.

Take a result with code Failure, a message present, and a target whose first property is false. Under the present lines the target becomes a copy with true there, the button shows 取消关注, and the message is stored with status 1. Under the new lines the target keeps false, the button keeps whatever text it had, and the message is still stored with status 1. With code Success the two versions agree: the property becomes true, the label becomes 取消关注, and the status is 0.

The fix is to decide once, at the top, whether the code is a failure, and to let both steps rely on that decision. A small private static check compares the code with the three failure constants. The card update runs only when the check says no, and the stored flag is 1 when it says yes and 0 otherwise. I want one classification because the bug comes from having the grouping in only one of two places that need it.

The obvious alternative is to move the card update into the success branch of the existing switch. That would be wrong, because the switch sits inside a condition requiring a non-null response, a non-null code and a non-null message. A follow that succeeds but brings no message back would then never change the card, although it does today. The storing condition answers whether there is something to record, which is a different question from whether the follow failed.

The other alternative is to update the card only for Success and CachedByServer. That turns every remaining case into a failure, including a null code and any constant that the switch sends to its default branch. Nothing in this method calls those failures, and the parameter is marked Nullable, so an absent code is an expected input. I exclude only the three codes the method already files under status 1, and everything else updates the card as before.

Null needs a little care in how the check is written. A Java switch on a null enum value throws, and the existing switch is safe only because the condition above it tests the code first. My check runs before that condition, so it uses plain reference comparisons. For a null code all three are false, the result counts as not failed, and the card is updated just as now.

With the flag computed up front, the two storing branches no longer need to be separate. The failure branch reads the target back, takes the user id from it, takes nickname, avatar and message from the response and passes 1; the only thing that should distinguish it from the success case is that last argument. I list all five codes on one branch and pass the flag chosen by the check. The default branch stays, so a code outside the five still stores nothing.

Storing reads the target from the dialog, so I have to be sure that skipping the write does no harm there. The copy passes true for the first property, and its mask, 8388606, has every bit set from the second property up to the twenty-third, which means all the others come from the existing target. The user in the target is therefore the same whether or not the copy is written, and a failed follow is recorded under the same user id as before. A null target still ends in the same null pointer exception when a message is to be stored; I leave that alone because it is a separate matter.

One assumption deserves a check. The click listener passes this callback to userModel.follow together with a separate error handler, FollowErrorToastLambda, so a request that fails outright probably goes there instead. The codes that arrive here could in principle describe only the delivery of the follow message. The names InvalidUserId and Failure, and the status 1 they already share, point to an outcome that should not be presented as a completed follow, but the meaning on the model side still has to be confirmed.

Several comments become false with this change and have to move with it. The class comment says the target is replaced and the button relabelled first, without any condition, and the field's comment says the two are updated. The remark about failure codes next to setText goes away, and the one about a null target speaks of either database branch when there will be one. I reword these so that they state the condition.

Tests should pin down the card and the record together for each code. For Unreachable, InvalidUserId and Failure with a message, the target and label must be untouched and the status must be 1. For Success and CachedByServer, the target must be marked, the label changed and the status 0. Two further cases matter: a null code must still mark the card and store nothing, and a failure code with a null response must leave the card alone and store nothing, since that last one shows that the check does not depend on there being a message.

@@ -1,10 +1,10 @@
 /*
- * Handles the outcome of a follow request started from a user info card. It first replaces the
- * card's target with a copy built through copy$default with true as its first argument, and
- * relabels the follow button. Then, when a response with a message and a result code are both
- * present, it records the sent follow message through DatabaseProxy with a status flag chosen from
- * the code. The database step reads back the target written here, so the two steps must stay in
- * this order.
+ * Handles the outcome of a follow request started from a user info card. Unless the result code
+ * reports a failure, it first replaces the card's target with a copy built through copy$default
+ * with true as its first argument, and relabels the follow button. Then, when a response with a
+ * message and a result code are both present, it records the sent follow message through
+ * DatabaseProxy with a status flag that follows the same failure check. The database step reads
+ * the target back from the card, so the two steps must stay in this order.
  */
 package app.room.dialog;
 
@@ -22,7 +22,8 @@
 
 public final class FollowResultCallback extends Lambda implements Function2 {
     /**
-     * Gives access to the info card dialog whose target and follow button are updated.
+     * Gives access to the info card dialog whose target and follow button are updated unless the
+     * follow failed.
      */
     public final FollowClickListener followClickListener;
 
@@ -34,47 +35,29 @@
 
     public final void onFollowResult(@Nullable UserModel.ChatMessageResult resp, @Nullable UserModel.FollowResultCode code) {
         UserInfoCardDialog dialog = this.followClickListener.userInfoCardDialog;
-        UserModel.UserProfileInfo target = UserInfoCardDialog.getTargetOf(dialog);
-        // A null target stays null; in that case either database branch below throws a
-        // NullPointerException when it reads the target back.
-        UserInfoCardDialog.setTarget(dialog,
-                target != null
-                ? UserModel.UserProfileInfo.copy$default(target, true, false, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, false, 8388606, null) : null);
-        TextView followButton = UserInfoCardDialog.getFollowButtonOf(this.followClickListener.userInfoCardDialog);
-        if (followButton != null) {
-            // The label changes whatever the result code is, including failure codes.
-            followButton.setText("取消关注");
+        boolean failed = isFailure(code);
+        // A failed follow leaves the target and the button label as they were.
+        if (!failed) {
+            UserModel.UserProfileInfo target = UserInfoCardDialog.getTargetOf(dialog);
+            // A null target stays null; in that case the database branch below throws a
+            // NullPointerException when it reads the target back.
+            UserInfoCardDialog.setTarget(dialog,
+                    target != null
+                    ? UserModel.UserProfileInfo.copy$default(target, true, false, false, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, false, 8388606, null) : null);
+            TextView followButton = UserInfoCardDialog.getFollowButtonOf(this.followClickListener.userInfoCardDialog);
+            if (followButton != null) {
+                followButton.setText("取消关注");
+            }
         }
 
         // Nothing is stored when the response, its message or the code is null.
         if (resp != null && code != null && resp.getMessage() != null && resp.getMessage() != null) {
             switch (code) {
-                // Success and CachedByServer record the message with status 0.
+                // These codes record the message, with status 1 for a failure and 0 otherwise; any
+                // other code stores nothing.
                 case Success:
                 case CachedByServer:
-                    {
-                        DatabaseProxy databaseProxy = DatabaseProxy.INSTANCE;
-                        UserModel.UserProfileInfo currentTarget = UserInfoCardDialog.getTargetOf(this.followClickListener.userInfoCardDialog);
-                        if (currentTarget == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        String userId = currentTarget.getUser().getUserId();
-                        String nickname = resp.getNickname();
-                        String avatarUrl = resp.getAvatarUrl();
-                        String message = resp.getMessage();
-                        if (message == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        // Arguments are the target user id, the sender nickname and avatar from
-                        // the response, the message text and the status flag.
-                        databaseProxy.onFollowMessageSend(userId, nickname, avatarUrl, message, 0);
-                        break;
-                    }
-                // Unreachable, InvalidUserId and Failure record it with status 1; any other code
-                // stores nothing.
                 case Unreachable:
                 case InvalidUserId:
                 case Failure:
@@ -93,7 +76,9 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                        databaseProxy.onFollowMessageSend(userId, nickname, avatarUrl, message, 1);
+                        // Arguments are the target user id, the sender nickname and avatar from
+                        // the response, the message text and the status flag.
+                        databaseProxy.onFollowMessageSend(userId, nickname, avatarUrl, message, failed ? 1 : 0);
                         break;
                     }
                 default:
@@ -103,6 +88,15 @@
 
     }
 
+    /**
+     * Tells whether the code reports a failed follow. A null code does not count as a failure.
+     */
+    private static boolean isFailure(@Nullable UserModel.FollowResultCode code) {
+        return code == UserModel.FollowResultCode.Unreachable
+                || code == UserModel.FollowResultCode.InvalidUserId
+                || code == UserModel.FollowResultCode.Failure;
+    }
+
     public FollowResultCallback(FollowClickListener followClickListener) {
         super(2);
         this.followClickListener = followClickListener;
